The current-positions list shows each order's closing proceeds as plain text. A gain and a loss look the same, so users have to read the sign of every row to see which positions are up. Screens that use this adapter should be able to opt in to colouring the proceeds: one colour for values above zero, another for values below zero, and the layout's normal colour otherwise. When nothing is opted in, rows must look exactly as they do now. Recycled rows must never carry a colour left over from another record.

Today getView inflates item_deal_live_current_positions_new only when there is no convertView. It looks up the text views once and keeps them in a ViewHolder stored in the row's tag. On every bind it rewrites the month, day, product, formatted open time and closing proceeds. The comment above the bind step says so directly: all text fields are rewritten, and no colour is applied to the proceeds. The proceeds are the one value a user scans the list for, and the adapter gives them no visual cue at all.

The missing piece is easy to name. The adapter knows the value, but it has no notion of a sign and no way for its owner to say which colours to use. Hardcoding a green-for-gain palette inside the adapter would be wrong for a market where red means up. The adapter also has no resources of its own for this purpose. I think the colours belong to the caller. The fragment that builds the adapter with new DealLiveOrderAdapter(getActivity()) and feeds it through setItems(mOpenData, isClear) can resolve its own colour resources and pass plain ints.

So the option is a pair of public methods. setProceedsColors(int gainColor, int lossColor) stores both colours, switches colouring on and calls notifyDataSetChanged so visible rows repaint at once. clearProceedsColors switches it off again and also notifies. Colouring starts off. An adapter nobody configures therefore keeps today's look, and the existing constructor calls and setItems calls compile and behave as before. I considered a boolean flag alongside separate colour setters. But a flag that is on with no colours set would paint rows with colour 0, which is fully transparent. Tying "on" to the moment both colours are supplied rules that state out.

The main thing that goes wrong with colour in a recycling adapter is stale state. If a row first shows a loss and turns red, then gets recycled for a zero or "--" record, it would stay red unless the bind step actively resets it. Setting a colour only in the positive and negative cases is not enough. To have something to reset to, I capture the text view's own ColorStateList right after inflation, before anything has touched it, and keep it in the ViewHolder as mDefaultPLColor. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList. The capture happens only on inflation, in the same branch that already sets the "--" placeholder. Recycled rows get it back from the holder through the tag, like the other views.

The bind step then calls a private helper with the proceeds text view, that saved default and the proceeds as a string. The helper works out a sign only when colouring is on; otherwise it treats the sign as zero. A positive sign sets gainColor, a negative sign sets lossColor, and anything else restores the saved default. With colouring off, every bind resets the row to the layout colour. That is the colour it already has, so nothing visible changes. It also means that clearing the colours repaints already coloured rows back to normal on the notify that follows.

I do not know for certain what type getClosing_proceeds returns. It is passed straight to setText, so it is probably a String. To avoid depending on that, I hand the helper String.valueOf of it, which works for a String, a number or anything else. If the value is a null String, String.valueOf gives the text "null". That fails to parse and falls to the neutral branch, which is the right outcome for a missing value. The existing setText call on the proceeds stays exactly as it is. The displayed text does not change; only its colour does.

Parsing the sign is the part most likely to go wrong. I trim the text, drop grouping commas and drop a single trailing percent sign, in case proceeds are ever shown as a ratio. If that leaves an empty string, the sign is zero. Otherwise Double.parseDouble decides, and NumberFormatException is caught and treated as zero. Double.parseDouble accepts a leading plus sign, so "+120.50" parses directly. "NaN" parses but compares neither above nor below zero, so it is neutral too. I keep the parse lenient in what it skips but strict about numbers. A currency symbol or other prefix makes the value neutral rather than guessing at it. A wrong colour is worse than no colour.

Some concrete values with colouring turned on through setProceedsColors. "+120.50" today shows in the layout colour; with the change it is gainColor. "-35" is lossColor. "1,200.00" becomes "1200.00" after the commas are dropped and is gainColor. "0.00" parses to zero and keeps the layout colour. "--", the inflation placeholder and a likely server placeholder, throws NumberFormatException inside the helper and keeps the layout colour. With colouring never turned on, all five show in the layout colour, exactly as the current lines do.

The comment above the bind step has to change, because its claim that no colour is applied to the proceeds stops being true. The new wording says that the proceeds colour is also reset on every bind, which is the property that keeps recycled rows honest. The comment about the "--" placeholder stays accurate: it is still set only at inflation and still overwritten in the same call. The capture line goes right after it, with its own short comment explaining why it must happen before any colour is applied.

Other things stay out of scope. The duplicated setText on mDayTxt, the unused mCalenderImg and getItemId returning the position are separate matters. getItem is left alone, so the fragment's intent.putExtra(TICKET, mDealLiveOrderAdapter.getItem(...)) still receives the same record. I also add nothing that guesses colours on the adapter's behalf.

A test for this should pin down the sign rule on its own: positive, negative, zero, "--", empty, comma-grouped and percent-suffixed inputs each map to the expected branch. It should also check recycling. Bind a negative record with colours set, then rebind the same convertView with a "--" record, and assert the text colour equals the colour the view had at inflation. Finally, after clearProceedsColors, a rebind of a previously coloured row should show the default colour again, and an adapter that was never configured should never change the text colour at all.

One edge remains. If a caller calls setProceedsColors with the same int for both gain and loss, colouring still works and simply shows no difference between the two. That is the caller's choice and needs no guard.

@@ -7,6 +7,7 @@
 package cn.brirevio.artist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 	private List<LiveOrderData> items = new ArrayList<LiveOrderData>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// Colors for the closing proceeds; coloring stays off until setProceedsColors is called.
+	private boolean colorProceeds = false;
+	private int gainColor;
+	private int lossColor;
 
 	public DealLiveOrderAdapter(Context context) {
 		this.context = context;
@@ -55,6 +60,25 @@
 		if (datas != null) {
 			items.addAll(datas);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colors the closing proceeds by sign: gainColor above zero, lossColor below zero, and the
+	 * layout's own text color for zero or for text that is not a number, such as "--".
+	 */
+	public void setProceedsColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		this.colorProceeds = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns coloring off again; every row shows the proceeds in the layout's text color.
+	 */
+	public void clearProceedsColors() {
+		this.colorProceeds = false;
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +121,9 @@
 			// This placeholder is set only at inflation, and the bind step below overwrites it in
 			// the same call with the record's closing proceeds.
 			holder.mPositionsPLTxt.setText("--");
+			// Saved before any color is applied, so a recycled row can be reset to the layout's
+			// own proceeds color.
+			holder.mDefaultPLColor = holder.mPositionsPLTxt.getTextColors();
 
 			view.setTag(holder);
 
@@ -107,7 +134,7 @@
 		}
 		
 		// All text fields are rewritten on every bind, so a recycled row shows only this record's
-		// values; no color is applied to the proceeds here.
+		// values; the proceeds color is also set or reset on every bind for the same reason.
 		LiveOrderData mOpenData = getItem(position);
 		holder.mMonthTxt.setText(mOpenData.getOpentimemonth());
 		holder.mDayTxt.setText(mOpenData.getOpentimeday());
@@ -115,8 +142,49 @@
 		holder.mTypeTxt.setText(mOpenData.getProduct());
 		holder.mPositionsPLTxt.setText(mOpenData
 				.getClosing_proceeds());
+		applyProceedsColor(holder.mPositionsPLTxt, holder.mDefaultPLColor,
+				String.valueOf(mOpenData.getClosing_proceeds()));
 		holder.mTimeBeforeTxt.setText(mOpenData.getOpentimeformt());
 		return view;
+	}
+
+	/**
+	 * Gain color above zero, loss color below zero, otherwise the saved layout color; with
+	 * coloring off every row gets the layout color.
+	 */
+	private void applyProceedsColor(TextView view, ColorStateList defaultColor,
+			String proceeds) {
+		int sign = colorProceeds ? signOf(proceeds) : 0;
+		if (sign > 0) {
+			view.setTextColor(gainColor);
+		} else if (sign < 0) {
+			view.setTextColor(lossColor);
+		} else if (defaultColor != null) {
+			view.setTextColor(defaultColor);
+		}
+	}
+
+	/**
+	 * 1, -1 or 0 for the sign of the proceeds text; grouping commas and one trailing percent
+	 * sign are ignored, and empty or non-numeric text counts as 0.
+	 */
+	private int signOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -131,5 +199,6 @@
 		TextView mTypeTxt;
 		TextView mTimeBeforeTxt;
 		TextView mPositionsPLTxt;
+		ColorStateList mDefaultPLColor;
 	}
 }
